A `Parent` header can never show a navigation button: the leading slot is always empty for that variant, while callers can already fill the trailing slot. Top-level screens often need something there, such as a menu or profile button, and borrowing another variant gives them a back or close icon instead.

Let callers of `Parent` optionally supply their own button, with their own icon, action and description, whether the title is a `TextValue` or a plain `String`. UI code should find it under the same id as other navigation buttons. The deprecated eyebrow constructor can stay as it is. Existing `Parent` headers must look the same.

The cause is a single branch in `leadingAccessory`. The `when` over `variant` maps `Header.Variant.PARENT` straight to `null`, so no argument given to a `Parent` can influence the result. The class documentation says the same thing: `Parent` has no navigation button. The other variants get an icon button whose icon and content description depend only on the variant.

The gap stands out because the opposite side of the header is open. `trailingAccessory` is a constructor parameter of `Parent`, and the base class documents it as stored exactly as the caller supplies it. A top-level screen can therefore put an action at the end of its header but nothing at the start, which is where a menu or profile button normally goes.

The obvious workaround is to use `Child` or one of the modal classes and pass the menu action as the navigation callback. That gives the wrong icon, because those variants are documented as showing a back or a close button, and a screen reader announces the matching back or close description. It also changes `variant`, which drives more than the button: `maxLines`, for example, defaults from `HeaderDefaults.get` for the specific variant. A top-level screen should remain a `PARENT` header.

I considered giving `Parent` a click callback and an enabled flag, in the way the base class models navigation with `onNavClick` and `navButtonEnabled`. A callback is enough when the variant already determines the icon, but `PARENT` has no natural icon. I would have to pick one for every top-level screen, or add separate parameters for the icon, the description, the callback and the enabled state. Letting the caller build the whole `MarketHeader.LeadingAccessory.IconButton` covers all four with one parameter.

The next question is whether `Parent` should take a finished `IconButton` or something that builds one. `trailingAccessory` suggests a finished value, but the leading button has two needs of its own. Its content description usually comes from `stringResource`, which must be called within composition, and a caller may well create its header data somewhere else. The button should also carry `MarketHeaderId.NavigationButtonId`, and with a finished value each caller would have to remember to apply it.

So the new parameter, `navButton`, is a nullable composable function that receives a `Modifier` and returns an `IconButton`. `leadingAccessory` is already `@Composable`, so it can invoke the function directly and pass in a modifier tagged with `NavigationButtonId`. The caller hands that modifier to its button. The header still controls the id, and the caller controls everything else.

The function cannot force the caller to use the modifier it receives. If the caller ignores it, the button still appears but cannot be found by the navigation id. I accept that, because the alternative is to take the caller's `IconButton` apart and rebuild it, which ties this code to more of that class than it needs. The documentation of `navButton` says that the modifier has to be passed on, and the usage example on `Parent` does so.

On the base class I declare `navButton` as an open property with a getter that returns `null`, and only `Parent` overrides it. This keeps the `PARENT` branch of `leadingAccessory` free of a cast to `Parent`. It is also safe with regard to initialization order: the value is read only when `leadingAccessory` runs during composition, by which time the constructor has finished. The override can therefore be an ordinary constructor property, whereas `variant` has to be a getter because the base initializer reads it.

Take `Parent(title = "Home")` as the first example. At present `leadingAccessory` reaches the `PARENT` branch and returns `null`. Afterwards `navButton` has its default of `null`, the safe call `navButton?.invoke(...)` stops before its argument is evaluated, and the result is again `null`. The header has no leading button in either case, which is the compatibility that matters most here.

As a second example, take a `Parent` titled "Home" whose `navButton` returns an `IconButton` with a menu painter, an `onMenuClick` callback and the description "Open menu". There is no way to express that header today, since `Parent` has no such parameter. With the change, `leadingAccessory` returns that button with its painter, callback and description intact, and with the navigation id as long as the function passes the modifier along. The shared header container calls `leadingAccessory()` on whatever header data it receives, so it should need no special case for `Parent`, although I still want to check how it lays out the leading slot for this variant.

The parameter goes on the primary constructor and on the `String` overload, which forwards it unchanged. Without the second one, a call as simple as `Parent("Home")` would have to wrap its title in `TextValue` just to gain a menu button. I leave the deprecated eyebrow constructor alone. Its replacement is the constructor that accepts `secondaryTitle`, and a caller who wants a new option has a good reason to move there.

In both constructors `navButton` comes last and defaults to `null`, so existing positional and named calls keep their meaning. The final parameter was previously the Boolean `alignToContent`, so no existing call can be passing a trailing lambda that would now bind to something else. The JVM signatures of these two constructors do change, so code compiled against the old ones has to be recompiled. The settings screen that builds a `Child` header is not affected, because `Child` gains nothing.

Several comments become wrong and need to follow the behaviour. The class documentation says that `Parent` has no navigation button, the comment on `trailingAccessory` says that the leading accessory is built from the variant, and the text around `leadingAccessory` says that `PARENT` always gives `null`. The remark that `Parent` never reaches the `requireNotNull` checks stays true, because the supplied button carries its own callback and `onNavClick` remains unset. For the same reason `navButtonEnabled` does not apply to it, so a caller who wants a disabled button sets `enabled` on the `IconButton` itself.

A test should compose `leadingAccessory` for a `Parent` without `navButton` and expect `null`, once with a `TextValue` title and once with a `String` title. It should then supply a button through each of those constructors, find it by `NavigationButtonId`, click it and check that the callback runs once. The `String` case deserves its own assertion, since forgetting to forward the argument would compile and silently drop the button. A last check that a `Parent` with a button still reports `PARENT` as its `variant` would guard the reason for not borrowing another class.

@@ -40,7 +40,8 @@
   /**
    * Header configuration for each [Header.Variant].
    *
-   * [Parent] has no navigation button.
+   * [Parent] has no navigation button unless the caller supplies one. The caller then chooses its
+   * icon, callback and content description, because no single icon suits every top-level screen.
    *
    * [Child] and [MultiStep] render a back button.
    *
@@ -74,10 +75,23 @@
      */
     internal abstract val overflow: TextOverflow
     /**
-     * The leading accessory is built by leadingAccessory from the variant, but the trailing
-     * accessory is stored exactly as the caller supplies it.
+     * The leading accessory is built by leadingAccessory when composed, either from the variant
+     * or, for PARENT, by navButton. The trailing accessory is stored exactly as the caller
+     * supplies it.
      */
     internal abstract val trailingAccessory: MarketHeader.TrailingAccessory?
+
+    /**
+     * Builds the navigation button of a PARENT header, the only variant without a fixed one. It is
+     * null for every other variant, and for a [Parent] whose caller supplies no button.
+     *
+     * leadingAccessory invokes it within composition, so it may call stringResource and other
+     * composables. The Modifier it receives carries NavigationButtonId and has to be passed on to
+     * the returned button. That button brings its own callback and enabled flag, so onNavClick and
+     * navButtonEnabled do not apply to it.
+     */
+    internal open val navButton: (@Composable (Modifier) -> MarketHeader.LeadingAccessory.IconButton)?
+      get() = null
 
     /**
      * Defines the onClick behavior of the navigation button.
@@ -126,17 +140,19 @@
     internal val hasBottomTitle: Boolean = variant in setOf(Header.Variant.MODAL, Header.Variant.MULTI_STEP)
 
     /**
-     * The navigation button for the variant: none for [Parent], a close button for the modal
-     * variants and a back button for [Child] and [MultiStep].
+     * The navigation button for the variant: the caller's own button, if any, for [Parent], a
+     * close button for the modal variants and a back button for [Child] and [MultiStep].
      */
     @Composable
     internal fun leadingAccessory(): MarketHeader.LeadingAccessory.IconButton? {
-      // Returns null only for PARENT. Every other variant gets an icon button tagged with the same
-      // NavigationButtonId, and the buttons differ only in icon and content description. The
-      // method is @Composable because stringResource must be called from within composition.
+      // Returns null only for a PARENT without a navButton. Every other variant gets an icon button
+      // tagged with the same NavigationButtonId, and those buttons differ only in icon and content
+      // description. The method is @Composable because stringResource and navButton must be called
+      // from within composition.
       return when (variant) {
-        // Parent sets no navigation callback, so it never reaches the requireNotNull checks below.
-        Header.Variant.PARENT -> null
+        // Parent sets no onNavClick, so it never reaches the requireNotNull checks below. A
+        // supplied button has its own callback and receives the shared id through the modifier.
+        Header.Variant.PARENT -> navButton?.invoke(Modifier.marketId(MarketHeaderId.NavigationButtonId))
         // Both modal variants show the x icon with the close content description.
         Header.Variant.MODAL,
         Header.Variant.MODAL_COMPACT -> {
@@ -169,7 +185,26 @@
 
     /**
      * [HeaderData] for the parent variant of [Header]
+     *
+     * A top-level screen has nothing to go back to or close, so it shows no navigation button by
+     * default. Pass navButton to show another one in that place, such as a menu button:
+     *
+     *     HeaderData.Parent(
+     *       title = "Home",
+     *       navButton = { modifier ->
+     *         MarketHeader.LeadingAccessory.IconButton(
+     *           painter = menuPainter,
+     *           onClick = onMenuClick,
+     *           contentDescription = menuDescription,
+     *           modifier = modifier,
+     *           enabled = true
+     *         )
+     *       }
+     *     )
+     *
      * @see Header.Variant
+     * @param navButton builds the navigation button and must apply the modifier it is given; null
+     * shows no button
      */
     class Parent(
       override val title: TextValue,
@@ -180,7 +215,8 @@
       override val maxLines: Int = HeaderDefaults.get(Header.Variant.PARENT).maxLines,
       override val overflow: TextOverflow = TextOverflow.Ellipsis,
       override val trailingAccessory: MarketHeader.TrailingAccessory? = null,
-      override val alignToContent: Boolean = false
+      override val alignToContent: Boolean = false,
+      override val navButton: (@Composable (Modifier) -> MarketHeader.LeadingAccessory.IconButton)? = null
     ) : HeaderData() {
       /**
        * This is a getter, not a stored value, so it already returns PARENT when the base class
@@ -231,7 +267,8 @@
         maxLines: Int = HeaderDefaults.get(Header.Variant.PARENT).maxLines,
         overflow: TextOverflow = TextOverflow.Ellipsis,
         trailingAccessory: MarketHeader.TrailingAccessory? = null,
-        alignToContent: Boolean = false
+        alignToContent: Boolean = false,
+        navButton: (@Composable (Modifier) -> MarketHeader.LeadingAccessory.IconButton)? = null
       ) : this(
         title = TextValue(title),
         titleAccessory = titleAccessory,
@@ -241,7 +278,8 @@
         maxLines = maxLines,
         overflow = overflow,
         trailingAccessory = trailingAccessory,
-        alignToContent = alignToContent
+        alignToContent = alignToContent,
+        navButton = navButton
       )
     }
 
